When a user skips the full-screen video behind this interstitial adapter, the interstitial listener is never told. The skip callback is empty, so placements that wait for a dismiss before resuming the game or app can hang until some later callback arrives, if one ever does. Callers should be able to opt in, per adapter instance, to having a skip reported as a dismiss. Existing callers must see no change unless they opt in. A listener must never receive a dismiss twice for the same load, even when a skip and the normal close both happen.

The adapter turns the video loader's callback into the interstitial listener's callbacks inside `load`. `onAdReady` calls `weight("")` and then `listener.onDismiss()`. `onError` forwards the code and message. `onAdShow` and `onAdClicked` forward to their counterparts. `onSkip` has an empty body. Whatever the user does by skipping, the interstitial side learns nothing from it. The only dismiss signal the listener ever gets is the one wired to `onAdReady`.

For an interstitial, the dismiss is the event callers use to move on. They resume gameplay, preload the next ad, or unblock UI. If the user skips and the next signal comes late or never, the caller waits. So the gap is real, and it sits entirely in how this adapter maps callbacks. It is not a general concern shared by other adapters.

I don't want to change the default, though. Some callers may already treat a skip as "still watching" or rely on the present timing of `onDismiss`. So the new behaviour is an option, off by default. An adapter built with the existing three-argument constructor behaves exactly as it does now. The field `dismissOnSkip` starts as `false`, and the constructor body is untouched.

I offer two ways to turn it on. One is a four-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. That keeps the `super(..., false)` call and the `stubString` call in one place. The other is a setter with a matching getter, for callers that build adapters through a shared factory and configure them afterwards. Both are additive. The three-argument constructor, `getAdSourceName`, `getSlotCode`, `getPlatformType` and `load(InterstitialListener)` keep their signatures.

Inside `load` I read the flag once into a local, `skipAsDismiss`, before building the callback. One load should behave consistently from start to end. If a caller flips the setter while an ad is on screen, the ad already showing keeps the mode it was loaded with, and the next `load` picks up the new value. Reading the field live in `onSkip` would also work. But then the outcome would depend on when the setter races with the user's tap, which is harder to reason about and to test.

Once a skip can produce a dismiss, the existing dismiss path in `onAdReady` could fire a second time for the same ad. Listeners are very likely not written to expect two dismisses. A double resume or a double preload is exactly the kind of bug this option would otherwise bring in. So the anonymous callback gets a private boolean `dismissDelivered` and a private helper `deliverDismiss()`. The helper returns early if the flag is already set. Otherwise it sets the flag, calls `weight("")` as before, and calls `listener.onDismiss()`. Both `onAdReady` and `onSkip` go through it.

The flag lives on the anonymous callback object, not on the adapter. Each call to `load` builds a fresh callback, so each load gets a fresh flag. A second load on the same adapter can still deliver its own dismiss. An adapter-level flag would need resetting at the right moment and would be easy to get wrong. The anonymous class already declares static helpers, so the project compiles at a language level where an instance field and a private method in it are fine.

I keep the `listener != null` checks exactly as the other callbacks do, in both `onAdReady` and `onSkip`. The helper itself then never has to deal with a null listener. `onError` is left alone. It still calls `weight("")` and forwards the error directly, and it does not touch `dismissDelivered`. Deciding whether an error should suppress a later dismiss is a separate question this option does not try to answer.

Here is a concrete case. Take an adapter built with the three-argument constructor. The video source calls `onSkip()` and then `onAdReady("")`. Today the listener gets nothing for the skip and one `onDismiss()` for the ready callback. Afterwards it is the same: `skipAsDismiss` is `false`, so `onSkip` does nothing, and `onAdReady` delivers one `onDismiss()`.

Now the same sequence with the four-argument constructor and `true`. `onSkip()` passes both checks, so `deliverDismiss()` sets `dismissDelivered` and calls `onDismiss()` once. The following `onAdReady("")` reaches `deliverDismiss()`, sees the flag set and returns. The listener ends with exactly one `onDismiss()`, and it arrives at the moment of the skip. With the option on and no skip, only `onAdReady` delivers, so again there is one dismiss.

The class comment in the file uses short Chinese Javadoc, so the new field and methods get brief comments in the same style. No existing comment becomes false. The class comment still describes an interstitial loading adapter, and none of the existing callbacks change what they forward, apart from `onAdReady` now going through the once-only helper and `onSkip` now able to deliver a dismiss.

A test should pin down several things. With the option off, `onSkip` produces no listener call. With it on, `onSkip` produces exactly one `onDismiss`. A later `onAdReady` on the same callback adds no second dismiss, in either order of skip and ready. Changing the setter after `load` does not affect the callback already built. A second `load` delivers its own dismiss regardless of the first. The getter should reflect both the constructor argument and the setter.

@@ -14,9 +14,22 @@
  */
 public class StubInterstitialAdapter extends TtFullScreenVideoAd implements InterstitialAdLoader2 {
 
+    /**
+     * 用户跳过视频时是否按关闭回调通知监听者，默认关闭
+     */
+    private boolean dismissOnSkip;
+
     public StubInterstitialAdapter(AdSlotConfig adSlotConfig, AdDetail adSourceConfig, Activity activity) {
         super(adSlotConfig, adSourceConfig, activity, false);
         stubString(-7418370580147648441L, true, -862292596, 0.6838382677416515d);
+    }
+
+    /**
+     * @param dismissOnSkip 为 true 时，跳过视频会回调 onDismiss（每次加载最多一次）
+     */
+    public StubInterstitialAdapter(AdSlotConfig adSlotConfig, AdDetail adSourceConfig, Activity activity, boolean dismissOnSkip) {
+        this(adSlotConfig, adSourceConfig, activity);
+        this.dismissOnSkip = dismissOnSkip;
     }
 
     @Override
@@ -37,14 +50,25 @@
         return 2;
     }
 
+    /**
+     * 设置跳过视频时是否回调 onDismiss，对之后的 load 生效
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
+    }
+
     @Override
     public void load(InterstitialListener listener) {
+        final boolean skipAsDismiss = dismissOnSkip;
         InterstitialAdLoader.InterstitialAdCallback cb = new InterstitialAdLoader.InterstitialAdCallback() {
             @Override
             public void onAdReady(String msg) {
                 if (listener != null) {
-                    weight("");
-                    listener.onDismiss();
+                    deliverDismiss();
                 }
             }
 
@@ -74,6 +98,23 @@
 
             @Override
             public void onSkip() {
+                if (listener != null && skipAsDismiss) {
+                    deliverDismiss();
+                }
+            }
+
+            /**
+             * 本次加载是否已回调过 onDismiss
+             */
+            private boolean dismissDelivered;
+
+            private void deliverDismiss() {
+                if (dismissDelivered) {
+                    return;
+                }
+                dismissDelivered = true;
+                weight("");
+                listener.onDismiss();
             }
 
             public static float weight(String str) {
